The social-account row in the nearby-person list can show misleading content. When a person's account list is empty, or holds only account types the row has no icon for, the panel still appears as an empty, clickable strip that opens the account action. When a recycled row is bound to a bean whose annex is not an account annex, the row keeps the icons and click target of the person it showed before. The panel should appear, and react to taps, only when at least one supported account icon is actually shown for the current person.

Today the bind first runs the base bind and then returns early unless the holder is an ItemViewHolder and the annex is a NearbyUserAttaAccount. Past that check, it sets a click listener on mLLAccountPanel at once. It hides all four icons and then walks account.vAccount, making visible the icon that matches each iType of 1 to 4. The panel itself is never hidden and never loses its listener.

That gives two visible faults. The first is the empty panel. If vAccount is null, empty, or holds only types outside 1 to 4, every icon stays GONE, but the panel keeps whatever visibility the layout gives it and still carries the listener that calls onAccountClick. The user sees a blank area that starts an account action for a person with nothing to show.

The second fault is recycling. The early return comes before any reset. A holder that last showed a person with, say, a Facebook icon can be bound to a bean whose annex is not a NearbyUserAttaAccount. It then keeps that icon visible. It also keeps the old lambda, which captured the earlier position and the earlier bean, so a tap reports the wrong person. The comment above the return says a mismatch gets "no account content", but on a recycled holder that is not true.

My fix splits the guard. Once I know the holder is an ItemViewHolder, I always clear its account part: remove the panel listener, hide the panel and hide all four icons. Only after that do I return when the annex does not match. A holder of another type still returns straight away, as before, since there is nothing of ours on it. The reset goes into one small private method, so the four GONE calls live in one place and nothing is left over from the previous row.

For the matching case I still walk vAccount. I count how many icons actually become visible. If the count stays at zero, the bind ends with the panel hidden and no listener. Otherwise it shows the panel and sets the same listener as today, which reports the bind's position and the bean. Setting the listener after the loop rather than before it is what keeps the empty panel from ever being clickable. To keep the loop short, the switch moves into a helper that returns the ImageView for a type, or null for an unknown type. The type-to-icon mapping stays exactly as it is: 1 Facebook, 2 Instagram, 3 Twitter, 4 WhatsApp. iType is probably an int, since the present switch uses int case labels, and the helper takes an int.

I count only icons that were not visible before the call. That way a list that names the same type twice does not count it twice. The count is only compared with zero, so this matters little, but it keeps the number honest.

I thought about another approach. The panel could stay visible but be disabled, or show some "no accounts" text. Disabling leaves an empty strip in the row, and text would need a new string resource and layout work. Hiding the panel is the smallest change that stops the blank tap target, and it matches how the icons are already handled with GONE. With the panel GONE the row probably collapses that area, since the panel sits inside the child layout that the base frame hosts. The base frame and the rest of the row are untouched.

Here are some examples. Take a bean of type 3 whose annex has vAccount with types 1 and 4. Today the Facebook and WhatsApp icons show and the panel is clickable. After the change the same two icons show, the count is 2, the panel is made visible and a tap calls onAccountClick with the bound position. Now take an annex with an empty vAccount, or one holding only type 7. Today nothing shows, yet a tap still fires onAccountClick. After the change the panel is GONE and has no listener. For a recycled holder bound to a non-account annex, today the old icons and the stale listener stay. After the change the panel is hidden and cleared.

Callers are not affected. The adapter registers the delegate with addDelegate(5, new NearAccountDelegate(listener)), and neither the constructor, the view-type check nor ItemViewHolder's public fields change. onAccountClick still receives the same arguments whenever the panel is shown. The header comment describes the bind as showing one icon per listed type and sending panel clicks on. I update it to say that the panel is hidden when no supported icon is shown. I also rewrite the comment above the split guard so it matches the new order.

A test should bind one holder in sequence. First it binds an annex with type 2, and the panel should be visible with a working click. Then it binds the same holder with a non-account annex, and the panel should be GONE and a tap should do nothing. Then it binds an annex with only an unknown type, and the panel should stay GONE. Finally it binds types 3 and 3, and only Twitter should be visible with the panel shown.

@@ -3,6 +3,7 @@
  * NearbyUserAttaAccount. The row frame comes from BaseNearDelegate: the account layout is handed
  * over through mChildView, and the holder wraps the base's mRootView. Binding runs the base bind
  * first, then shows one icon per listed account type and sends panel clicks to onAccountClick.
+ * The panel is hidden, and takes no clicks, when no supported account icon is shown.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -47,44 +48,63 @@
     @Override
     protected void onBindViewHolder(NearPersonBean nearPersonlist, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(nearPersonlist, position, holder, payloads);
-        // The base bind has already run, so a mismatched holder or annex still gets the shared
-        // frame but no account content.
-        if (!(holder instanceof ItemViewHolder && nearPersonlist.getAnnexObject() instanceof NearbyUserAttaAccount)) return;
+        // The base bind has already run, so a mismatched holder still gets the shared frame.
+        if (!(holder instanceof ItemViewHolder)) return;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A recycled holder may still carry the icons and click target of the row it showed
+        // before, so the account part is cleared first; a mismatched annex leaves it hidden.
+        resetAccountPanel(itemViewHolder);
+        if (!(nearPersonlist.getAnnexObject() instanceof NearbyUserAttaAccount)) return;
+
+        // show support
+        int shownCount = 0;
+        NearbyUserAttaAccount account = ((NearbyUserAttaAccount) nearPersonlist.getAnnexObject());
+        if (null != account && null != account.vAccount) {
+            for (NearbyUserAccountItem nbr : account.vAccount) {
+                ImageView icon = getAccountIcon(itemViewHolder, nbr.iType);
+                if (null != icon && icon.getVisibility() != View.VISIBLE) {
+                    icon.setVisibility(View.VISIBLE);
+                    shownCount++;
+                }
+            }
+        }
+
+        // Without a supported icon the panel stays hidden and takes no clicks.
+        if (shownCount == 0) return;
+        itemViewHolder.mLLAccountPanel.setVisibility(View.VISIBLE);
         // The lambda reports the position passed to this bind along with the bean.
         itemViewHolder.mLLAccountPanel.setOnClickListener(view -> {
             if (null != mListener) mListener.onAccountClick(position, nearPersonlist);
         });
 
-        // show support
+    }
+
+    private void resetAccountPanel(ItemViewHolder itemViewHolder) {
+        itemViewHolder.mLLAccountPanel.setOnClickListener(null);
+        itemViewHolder.mLLAccountPanel.setVisibility(View.GONE);
         itemViewHolder.mIVFacebook.setVisibility(View.GONE);
         itemViewHolder.mIVInstagram.setVisibility(View.GONE);
         itemViewHolder.mIVTwitter.setVisibility(View.GONE);
         itemViewHolder.mIVWhatsApp.setVisibility(View.GONE);
+    }
 
-        NearbyUserAttaAccount account = ((NearbyUserAttaAccount) nearPersonlist.getAnnexObject());
-        if (null != account && null != account.vAccount) {
-            for (NearbyUserAccountItem nbr : account.vAccount) {
-                switch (nbr.iType) {
-                    case 1:
-                        itemViewHolder.mIVFacebook.setVisibility(View.VISIBLE);
-                        break;
+    private ImageView getAccountIcon(ItemViewHolder itemViewHolder, int type) {
+        switch (type) {
+            case 1:
+                return itemViewHolder.mIVFacebook;
 
-                    case 2:
-                        itemViewHolder.mIVInstagram.setVisibility(View.VISIBLE);
-                        break;
+            case 2:
+                return itemViewHolder.mIVInstagram;
 
-                    case 3:
-                        itemViewHolder.mIVTwitter.setVisibility(View.VISIBLE);
-                        break;
+            case 3:
+                return itemViewHolder.mIVTwitter;
 
-                    case 4:
-                        itemViewHolder.mIVWhatsApp.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            case 4:
+                return itemViewHolder.mIVWhatsApp;
+
+            default:
+                return null;
         }
-
     }
 
     public class ItemViewHolder extends BaseNearViewHolder {
